The weather widget only refreshes when the hourly alarm fires, or one minute after a widget is bound. Nothing else in the launcher, such as a tap on the widget or a settings screen, can ask for fresh weather right away. The provider should accept a public broadcast that fetches the weather immediately and restarts the hourly countdown, but only while a weather widget is on the home screen.

Today `sendUpdateIntent` does two things at once. It picks the first start time as `Calendar.getInstance().getTimeInMillis() + minute`, and it sets an inexact repeating `AlarmManager.RTC` alarm with an interval of `minute * 60` that starts `MegaWeatherService`. `onReceive` only passes through to `super.onReceive`. So the only ways weather data gets fetched are the bind path, which waits a minute, and the hourly alarm. A component that wants fresh data now has no entry point other than starting the service itself, and doing that leaves the alarm due at its old time.

I want the provider to handle one extra broadcast action, published as a public string constant so other launcher code can send it. On that action it starts `MegaWeatherService` right away. It then sets the repeating alarm again with its first start a full interval away, so a manual refresh is not followed a few minutes later by an automatic one. I cannot reuse `sendUpdateIntent` for that reschedule, because its first start is fixed at one minute, and that would fetch the weather a second time almost at once. Instead I move the body into a private method that takes the first delay. `sendUpdateIntent` keeps its signature and passes `minute`, so `onBind` and anything else that calls it behave as before. The refresh path passes `minute * 60`. The `PendingIntent` still comes from the same request code and service intent, so the new alarm replaces the old one instead of adding a second.

The refresh should not revive the service or the alarm after the last weather widget is gone, because `onDeleted` goes to the trouble of cancelling both. I therefore use the same `hasWidgetOnHome(new ComponentName(context, MegaWeatherWidgetProvider.class))` check that `onDeleted` uses, inverted, and do nothing when no widget is left. `super.onReceive` still runs first for every intent, as it does now. The base class probably ignores an action it does not know, but that still has to be checked.

For example, suppose a weather widget is on the home screen and the refresh action arrives at time t. Under the present lines the broadcast reaches only `super.onReceive`, and the next fetch happens whenever the existing hourly alarm falls due. Under the new lines the service starts at t, and the alarm's first start moves to t + 3,600,000 ms, then repeats hourly and inexactly. If the same broadcast arrives after the last widget was deleted, both versions do nothing beyond `super.onReceive`. An intent with any other action also behaves exactly as today.

A test should pin down three things. The refresh action starts the service and sets an alarm with the one-hour first delay. The action is ignored when `hasWidgetOnHome` is false. `sendUpdateIntent` still schedules its first start one minute out.

@@ -51,12 +51,20 @@
 	 * wake the device, so a start that falls due during sleep waits until the device is awake.
 	 */
 	public void sendUpdateIntent(Context context) {
+		scheduleUpdates(context, minute);
+	}
+
+	/**
+	 * Sets the repeating alarm with its first start firstDelay ms from now. A new call replaces
+	 * the alarm set before, since the PendingIntent matches.
+	 */
+	private void scheduleUpdates(Context context, long firstDelay) {
 		AlarmManager alm = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
 
-		// First update after one minute
+		// First update after firstDelay ms
  
-		long updateTime = Calendar.getInstance().getTimeInMillis() + minute;
+		long updateTime = Calendar.getInstance().getTimeInMillis() + firstDelay;
 
 		// Update for every 60 min
 		Intent intent = new Intent(context, MegaWeatherService.class);
@@ -80,9 +88,21 @@
 	 */
 	private static final int pendingRequestCode = 1003;
 
+	/**
+	 * Broadcast to this provider to fetch the weather now instead of waiting for the alarm.
+	 */
+	public static final String ACTION_REFRESH_WEATHER =
+			"com.home.mega.launcher.widget.weather.ACTION_REFRESH_WEATHER";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (!ACTION_REFRESH_WEATHER.equals(intent.getAction())) return;
+		// Nothing to refresh and no alarm to keep when no weather widget is on the home screen.
+		if (!MegaWidgetManager.getInstance().hasWidgetOnHome(new ComponentName(context, MegaWeatherWidgetProvider.class))) return;
+		context.startService(new Intent(context, MegaWeatherService.class));
+		// The service just ran, so the next periodic start is a full interval away.
+		scheduleUpdates(context, minute * 60);
 	}
 
 	@Override
